The wall's hit feedback is broken. When the wall is hit, the code that should flash it sets a colour and then resets it without drawing anything, so no flash ever appears. The hit timer also counts down in two places. The dimming value set on each hit is tracked but never applied. A light hit in the same frame as a heavy one downgrades the shake and sound to the light version.

I want a visible hit flash that fades out and is stronger for heavy hits, plus a brief dimming of the wall. Heavy hits must keep their heavy shake and sound, and a new game must start with none of this state left over.

Today a hit goes through beHitAct. It sets _beHit, sets _beHitTime to 2000, adds the damage to _hitPoint, overwrites _isHeavyAttack and sets _colorScale to 0.85f. update then applies the queued damage, shakes the camera by 5 or 2 depending on _isHeavyAttack and plays the matching sound. So far that works. Everything visual after that is either missing or wasted.

In draw, the block guarded by _beHitTime > 0 pushes a matrix and applies the same 3% scale about half the backdrop height that bgDraw uses. It calls glColor4f with (_beHitTime - 1000) / 1000 in every channel, immediately calls glColor4f(1, 1, 1, 1), and pops the matrix. Nothing is drawn in between, so the flash the code was clearly meant to produce never appears. draw_life holds a copy of the same empty block. The copy also subtracts Game.getLastSpanTime() from _beHitTime, while update subtracts it again. If draw_life runs once per frame next to update, which is probably the case, the timer drains at twice the intended speed. With 16 ms frames a hit's 2000 ms lasts about a second.

_colorScale has the same problem. beHitAct drops it to 0.85, and update raises it by span / 500 per frame, but nothing reads it. The raise has no upper clamp, so it can end slightly above 1, for example 0.99 plus 0.032. That was harmless only because the value was unused. The raise also sits inside the not-game-over branch, so a hit that ends the game would leave it just one step above 0.85 forever once something does read it.

I rebuild the feedback around one source of truth. _beHitTime keeps its 2000 ms length, now named HIT_FEEDBACK_TIME. Only update counts it down, and the count stops at 0 instead of going negative. A small helper, getHitFlashAlpha, derives the flash alpha from the timer. It takes the time left above HIT_FEEDBACK_TIME minus HIT_FLASH_FADE (1000), divides by HIT_FLASH_FADE and multiplies by a per-hit strength. For strength 1 this is exactly the (_beHitTime - 1000) / 1000 ramp the old empty block computed. I keep that shape on purpose: 1 right after the hit, 0 once 1000 ms are left, and nothing for the rest of the hit time.

The flash needs something to draw. The only wall art this class owns besides the backdrop is the front overlay chosen by stage, and draw already selects it with the stage-30/60/90 chain. I move that chain into getFrontBitmap so the normal draw and the flash pick the same bitmap. The flash redraws that overlay with the existing 3% scale transform, colouring all four channels with the alpha, which matches how the restore icon is faded in the same method. Drawing the backdrop a second time would have been the other obvious choice. But bgDraw is a separate call from the scene, and a flash layered on the overlay keeps everything inside draw.

The normal overlay draw now uses _colorScale. It colours the overlay with (_colorScale, _colorScale, _colorScale, 1) and restores white afterwards. The alpha stays 1 so dimming only darkens the overlay and never lets the backdrop show through. I move the recovery of _colorScale out of the game-over branch next to the timer countdown and clamp it at 1. I also name the 0.85 and 500 as HIT_DIM and HIT_DIM_RECOVER. The comment in beHitAct about reaching 1 in about 75 ms stays true, since 0.15 × 500 is 75. The old no-op translate pair around the overlay (down half the height, then back up) goes away because it cancelled itself.

Heavy hits get a stronger flash: HEAVY_FLASH of 1 against LIGHT_FLASH of 0.5. The camera shake already distinguishes them, and a flash of equal size for both would waste that signal. The strength lives in its own field, _flashStrength. _isHeavyAttack belongs to the damage batch that update consumes, while the flash outlives that batch by up to a second.

Consider a second hit that lands while a flash is still visible. Restarting _beHitTime at 2000 with the new hit's strength would make a light hit cut a bright heavy flash down to half. beHitAct therefore reads the visible alpha before it resets the timer, and takes the larger of that and the new strength. Say a heavy hit is followed by a light hit 200 ms later. The visible alpha is 1 × (1800 − 1000) / 1000 = 0.8, so the flash restarts at max(0.5, 0.8) = 0.8 and fades from there.

The same reasoning applies to _isHeavyAttack. Several hits in one frame are summed into _hitPoint and applied together, but the flag keeps only the last hit's value. A monster's heavy attack followed in the same frame by a light hit from a test-style call such as beHit(50, false) currently gives a shake of 2 and the WALL_BEHIT sound. I make the flag sticky in beHitAct by or-ing it, and clear it in update right after the shake and sound have been chosen. A single hit per frame behaves exactly as before. A mixed batch now shakes by 5 and plays DEVIL_FIREBALL_BLAST, which callers will notice, and which is the point.

reset now clears this state as well: _beHit, _isHeavyAttack, _colorScale back to 1 and _flashStrength to 0, next to the existing clearing of _beHitTime and _hitPoint. Before, _beHit stayed set if a hit was queued when reset ran. The next update would then subtract a zeroed _hitPoint, shake the camera and play a hit sound at the start of a fresh game. The constructor calls reset, so the fields also get these values at creation. The existing false assignments there become redundant but stay correct.

Here are two concrete frames under the new lines. A light hit at _beHitTime 2000 draws the flash at alpha 0.5. 500 ms later the timer reads 1500 and the alpha is 0.25. From 1000 down nothing is drawn, and the overlay itself is dimmed to 0.85 for about 75 ms. Under the present lines the same hit draws nothing at all. If draw_life runs each frame, the timer also reaches 1500 after only about 250 ms.

draw_life keeps its life-bar glow unchanged. Only the duplicated hit block and its stray countdown are removed. The restore icon code in draw is untouched. It still sits between the overlay and the flash, so the flash draws above the icon, as the old block's position intended. The file header comment gains a mention of the hit flash and dimming so it still describes what the class draws and what update does.

A test should pin down several things. After one beHit and one update, _beHitTime has dropped by exactly one span, not two. getHitFlashAlpha gives 1 and 0.5 for heavy and light hits at 2000, half that at 1500, and 0 at 1000 and below. A heavy hit followed by a light hit before update yields the heavy shake and sound. After reset no flash or dimming remains, and a following update produces no shake or sound. _colorScale should also never exceed 1 after long frames.

@@ -1,9 +1,10 @@
 /*
  * Holds the wall's life and mana and changes them on hits, stone purchases, skill spending and
- * timed mana regeneration; it also draws the wall art, a floating restore icon and a life-bar
- * glow. reset() loads the maxima for the saved role and picks the stage backdrop, and it runs from
- * the constructor so _bg and the front bitmaps are set before any draw. Each frame update()
- * applies damage queued by beHit, regenerates mana and eases the displayed values toward the real
+ * timed mana regeneration; it also draws the wall art, a floating restore icon, a life-bar glow
+ * and a fading flash with a brief dimming of the wall on hits. reset() loads the maxima for the
+ * saved role and picks the stage backdrop, and it runs from the constructor so _bg and the front
+ * bitmaps are set before any draw. Each frame update() applies damage queued by beHit, regenerates
+ * mana, counts down the hit feedback and eases the displayed values toward the real
  * ones, which the getters report. Stage 0 uses fixed values: maxima of 500, a start of 400, a 480
  * cap on restores and no regeneration.
  */
@@ -136,13 +137,18 @@
 	 * game-over check there.
 	 */
 	private void beHitAct(int hitPoint, boolean isHeavyAttack) {
+		// Read before the timer restarts, so a new hit never weakens a flash that is still visible.
+		float visible = getHitFlashAlpha();
 		_beHit = true;
-		_beHitTime = 2000;
+		_beHitTime = HIT_FEEDBACK_TIME;
 		_hitPoint += hitPoint;
-		_isHeavyAttack = isHeavyAttack;
-		// Dims to 0.85; update raises it back to 1 at 1/500 per millisecond, which takes about 75
-		// ms.
-		_colorScale = 0.85f;
+		// A heavy hit stays heavy until update applies the queued damage, so a light hit in the
+		// same frame does not downgrade the shake and sound.
+		_isHeavyAttack = _isHeavyAttack || isHeavyAttack;
+		_flashStrength = Math.max(isHeavyAttack ? HEAVY_FLASH : LIGHT_FLASH, visible);
+		// Dims to HIT_DIM (0.85); update raises it back to 1 at 1/HIT_DIM_RECOVER (1/500) per
+		// millisecond, which takes about 75 ms.
+		_colorScale = HIT_DIM;
 	}
 
 	// 加蓝
@@ -220,23 +226,35 @@
 		}
 	}
 
+	/**
+	 * Brightness of the front overlay; beHitAct drops it to HIT_DIM and update raises it back to
+	 * exactly 1.
+	 */
 	private float _colorScale = 1f;
+	/**
+	 * Peak alpha of the current hit flash, set by the hit that started or strengthened it.
+	 */
+	private float _flashStrength;
+
+	/** Milliseconds a hit keeps _beHitTime running; only update counts it down. */
+	private static final int HIT_FEEDBACK_TIME = 2000;
+	/** Milliseconds at the start of the hit time during which the flash fades to 0. */
+	private static final int HIT_FLASH_FADE = 1000;
+	private static final float HIT_DIM = 0.85f;
+	private static final float HIT_DIM_RECOVER = 500f;
+	/** Peak flash alpha for light and heavy hits. */
+	private static final float LIGHT_FLASH = 0.5f;
+	private static final float HEAVY_FLASH = 1f;
 
 	// 绘制主墙和加蓝、加血的效果
 	public void draw(GL10 gl) {
+		GLBitmap front = getFrontBitmap();
+		// The overlay is dimmed by _colorScale right after a hit, keeping full alpha so the
+		// backdrop never shows through, and is white again once _colorScale is back at 1.
 		gl.glPushMatrix();
-		gl.glTranslatef(0, _bg.getHeight() / 2, 0);
-		gl.glTranslatef(0, -_bg.getHeight() / 2, 0);
-		// The front overlay is chosen by stage: up to 30, up to 60, up to 90, then one overlay for
-		// every later stage.
-		if (Param.stage <= 30) {
-			_bg0F.draw(gl);
-		} else if (Param.stage <= 60) {
-			_bg1F.draw(gl);
-		} else if (Param.stage <= 90) {
-			_bg2F.draw(gl);
-		} else
-			_bg3F.draw(gl);
+		gl.glColor4f(_colorScale, _colorScale, _colorScale, 1f);
+		front.draw(gl);
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 
 		// The mana icon takes priority; the life icon's timer only runs down once the mana
@@ -267,19 +285,44 @@
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
-		if (_beHitTime > 0) {
+		// The flash redraws the overlay 3% larger about half the backdrop height, as bgDraw scales
+		// the backdrop, with an alpha that fades out over the first HIT_FLASH_FADE milliseconds.
+		float flash = getHitFlashAlpha();
+		if (flash > 0f) {
 			gl.glPushMatrix();
 			gl.glTranslatef(0, _bg.getHeight() / 2, 0);
 			gl.glScalef(1.03f, 1.03f, 1f);
 			gl.glTranslatef(0, -_bg.getHeight() / 2, 0);
-			gl.glColor4f((_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f);
+			gl.glColor4f(flash, flash, flash, flash);
+			front.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
 
+	}
+
+	// 按关卡选择前景: up to 30, up to 60, up to 90, then one overlay for every later stage.
+	private GLBitmap getFrontBitmap() {
+		if (Param.stage <= 30) {
+			return _bg0F;
+		} else if (Param.stage <= 60) {
+			return _bg1F;
+		} else if (Param.stage <= 90) {
+			return _bg2F;
+		}
+		return _bg3F;
+	}
+
+	/**
+	 * Current flash alpha: _flashStrength while the hit is fresh, falling linearly to 0 once
+	 * HIT_FEEDBACK_TIME - HIT_FLASH_FADE milliseconds are left; for example, a heavy hit gives 1 at
+	 * 2000 ms, 0.5 at 1500 ms and 0 from 1000 ms down.
+	 */
+	private float getHitFlashAlpha() {
+		int fadeLeft = _beHitTime - (HIT_FEEDBACK_TIME - HIT_FLASH_FADE);
+		if (fadeLeft <= 0)
+			return 0f;
+		return _flashStrength * fadeLeft / HIT_FLASH_FADE;
 	}
 
 	public void draw_life(GL10 gl) {
@@ -297,20 +340,6 @@
 			_lifeLight.draw(gl);
 			gl.glPopMatrix();
 		}
-		if (_beHitTime > 0) {
-			_beHitTime -= Game.getLastSpanTime();
-			gl.glPushMatrix();
-			gl.glTranslatef(0, _bg.getHeight() / 2, 0);
-			gl.glScalef(1.03f, 1.03f, 1f);
-			gl.glTranslatef(0, -_bg.getHeight() / 2, 0);
-			gl.glColor4f((_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f,
-					(_beHitTime - 1000) / 1000.0f);
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
-
 	}
 
 	public int getFullLife() {
@@ -355,6 +384,12 @@
 		_repDamage = 0;
 		_curDamage = 0;
 		_dmgTimeFlag = 0;
+		// No hit feedback carries over into a new game: a queued hit, its heavy flag, the dimming
+		// and the flash are cleared together with _hitPoint.
+		_beHit = false;
+		_isHeavyAttack = false;
+		_colorScale = 1f;
+		_flashStrength = 0f;
 		int tempLevel = 0;
 		// Role 0, role 1 or any other saved value selects the matching skill entries for the life
 		// and mana maxima.
@@ -413,8 +448,8 @@
 	}
 
 	public void update() {
-		// Regeneration and damage stop once game over is flagged, while the hit timer and bar
-		// easing keep running.
+		// Regeneration and damage stop once game over is flagged, while the hit timer, the
+		// recovery from the hit dimming and bar easing keep running.
 		if (!(_game._gameOver.getIsGameOver())) {
 			_recTime += Game.getLastSpanTime();
 			// At most one point is added per frame; the subtraction carries leftover time forward,
@@ -425,8 +460,6 @@
 					_manaPoint = fullMana;
 				_recTime -= recSingleTime;
 			}
-			if (_colorScale < 1f)
-				_colorScale += Game.getLastSpanTime() / 500f;
 			if (_beHit) {
 				_lifePoint -= _hitPoint;
 				_hitPoint = 0;
@@ -441,6 +474,8 @@
 					_cam.cameraShake(2);
 					Game.SoundManager.playSound(Sounds.WALL_BEHIT);
 				}
+				// The heavy flag has been used for this batch of hits; the next batch starts light.
+				_isHeavyAttack = false;
 				// Life is clamped at 0, game over is flagged, the elapsed time is stored, a
 				// message is posted to the game handler, and all sounds stop except the game-over
 				// sound.
@@ -458,8 +493,18 @@
 				}
 			}
 		}
+		// The hit timer is counted down here only, once per frame, and stops at 0.
 		if (_beHitTime > 0) {
 			_beHitTime -= Game.getLastSpanTime();
+			if (_beHitTime < 0)
+				_beHitTime = 0;
+		}
+		// The wall brightens back from HIT_DIM and stops exactly at 1 so the overlay is never
+		// tinted above white.
+		if (_colorScale < 1f) {
+			_colorScale += Game.getLastSpanTime() / HIT_DIM_RECOVER;
+			if (_colorScale > 1f)
+				_colorScale = 1f;
 		}
 		// 显示值逐步向实际值靠拢
 		if (_lifePoint != _drawLife) {
